The item chooser dialog only reacts to mouse clicks in its list. When someone moves through the list with the keyboard (arrow keys, Home/End, typing a prefix), the highlight moves, but the attribute pane and the "Element choosed" field still show the last clicked item. Pressing OK then returns that clicked item, not the highlighted one. The dialog is used to pick relations, taxonomies and methodologies, so this hands back the wrong item with no warning. Whatever item is highlighted should be the one shown and returned, however it was reached.

Today the only thing that ties the list to the rest of the dialog is a MouseAdapter on jListItems. Its mouseClicked turns the click point into an index with locationToIndex and forces the selection to that index with setSelectedIndex. It then stores the item in current_node, asks control.getAttributes for the HTML of the side pane, and writes current_node.toString() into jTextFieldChoosed. Nothing else watches the list. The JList still has its normal keyboard bindings, so the selection model changes freely without that code ever running.

Take three items A, B and C. The user clicks A, which fills the pane with A's attributes and puts A's text in the field. The user then presses the Down arrow once. The list highlights B, but current_node is still A, the pane still describes A and the field still says A. On OK, jButtonOK_actionPerformed sees a non-empty text that the control accepts. Because the text equals current_node.toString(), the resync loop is skipped and A is reported, although B is highlighted. If the user never clicks and only uses the keyboard, the field stays empty and OK complains that nothing was selected, even though an item is clearly highlighted.

The cause is that the dialog follows input events instead of the selection itself. The fix is to listen to the list's selection model. A ListSelectionListener fires however the selection changes: mouse press, drag, arrow keys, Home/End, or the type-ahead that JList does on its own. I will move the body of the old click handler into one private method that takes a list index. That method sets current_node, fills the editor pane and writes the text field, and the selection listener calls it with getSelectedIndex().

That method guards against an index below zero or at or beyond vector_items.size(). This replaces the old vector_items.size()==0 check. An empty list yields -1 from getSelectedIndex, and a cleared selection does the same. In both cases the method now leaves everything as it is instead of failing in vector_items.get.

The listener ignores events whose getValueIsAdjusting() is true. A mouse press or a drag over several rows produces a run of adjusting events, and the model sends a final non-adjusting one when the gesture ends. Keyboard moves arrive as non-adjusting events. Skipping the intermediate ones means control.getAttributes runs once per real change rather than once per row passed during a drag.

I could keep the mouse handler as the main path and add a KeyListener for the arrow keys. That would miss Home/End, page keys and prefix typing, and it would duplicate JList's own key handling, which may differ between look-and-feels. The selection model is the one place where every route ends up, so that is where the dialog should listen.

The old handler's setSelectedIndex call collapsed every click to a single item, so the list in practice behaved as single-selection. With the handler no longer forcing that, shift-click or ctrl-click would allow several items to be selected at once. That makes no sense for a dialog that returns one name and one id. I therefore set ListSelectionModel.SINGLE_SELECTION on the list explicitly, which keeps the old one-item behaviour.

One mouse behaviour would be lost if the MouseAdapter simply disappeared. A user may click A, type "B" into the field, and then click A again. The old handler rewrote the field back to A. With only a selection listener, clicking an already-selected row changes nothing, fires no event, and leaves "B" in the field. So I keep a small MouseAdapter whose mouseClicked calls the same method with getSelectedIndex(). By the time mouseClicked runs, the list UI has already moved the selection in mousePressed, so the index is the clicked row. A click on a new row therefore refreshes twice, once from the listener and once from the click, but both writes are the same and harmless. Clicking the blank area below the last row still selects the last row, as locationToIndex did before, because the list UI uses that same lookup.

One small behaviour change remains. In single-selection mode a ctrl-click on the selected row clears the selection. The index then is -1, so the pane, the field and current_node keep the previous item, while the list shows no highlight. OK still works from the text field as before, so I accept this.

The OK path itself needs no logic change. It still checks the text through control.existNameInVector and still resynchronises current_node with the first item whose getName() or toString() equals the text. Now current_node already matches the highlighted item whenever the user selected rather than typed. The callers that construct the dialog and then read isItemSelected, getItemSelectedName and getItemSelectedId keep the same signatures and the same meaning.

Several comments describe the old mechanism and must be corrected. The class header speaks of "the clicked item" and a choice "clicked or typed". The note at setListData refers to "the click handler". The javadoc of getItemSelectedName says current_node is set "by a list click or by OK". The example in the OK handler says item A "was clicked". All of these should speak of selection. The comments from the old handler move with its code into the new method. New imports are needed for ListSelectionModel, ListSelectionEvent and ListSelectionListener, while the mouse imports stay in use.

A test should open the dialog on a three-item vector, select index 0 and then move the selection to index 1 through the selection model, as the Down arrow would. It should check that the text field holds item 1's toString() and that OK makes getItemSelectedName return item 1's name, where today it returns item 0's. It should also cover the re-click case: select an item, change the field's text, click the same row, and expect the original text back. A third case is an empty vector, where clicking the list must not throw and OK must still refuse an empty field.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog that lists NameIdNode items, shows the clicked item's attributes as HTML in a side
- * pane and lets the user confirm a choice clicked or typed into a text field. Each constructor
+ * Modal dialog that lists NameIdNode items, shows the selected item's attributes as HTML in a side
+ * pane and lets the user confirm a choice picked in the list (by mouse or keyboard) or typed into a
+ * text field. Each constructor
  * builds the layout, then centers and shows the dialog. Because the dialog is modal, the
  * constructor returns only after the dialog is disposed, so callers read isItemSelected and the
  * selected name or id right after construction. OK validates the text through controlItemChoose
@@ -34,6 +35,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import xml.common.NameIdNode;
 
@@ -103,31 +107,31 @@
 	jListItems.setBackground(Color.white);
 	jListItems.setBorder(BorderFactory.createEtchedBorder());
 	jListItems.setBounds(new Rectangle(10,10,240,160));
+	// The list shows the caller's Vector directly, so a list index matches vector_items.get at the
+	// same index when showItem looks the item up.
+	jListItems.setListData(vector_items);
+	// One item at a time, as before when every click reset the selection to the clicked index.
+	jListItems.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	// Keyboard navigation (arrow keys, Home/End, typing a prefix) moves the selection without any
+	// mouse click, so the side pane and the text field follow the selection model itself.
+	jListItems.addListSelectionListener(new ListSelectionListener() {
+		public void valueChanged(ListSelectionEvent e) {
+		    // A mouse press or drag fires adjusting events first; the last event carries the
+		    // final selection.
+		    if(e.getValueIsAdjusting())
+			return;
+		    showItem(jListItems.getSelectedIndex());
+		}
+	    });
+	// Clicking the item that is already selected changes no selection and fires no event above,
+	// yet it should still put that item's text back after something else was typed. The list's
+	// own mousePressed handling has already selected the clicked item when mouseClicked runs.
 	MouseListener mouseListener = new MouseAdapter() {
 		public void mouseClicked(MouseEvent e) {
-		    // On an empty list locationToIndex returns -1, which would make vector_items.get fail,
-		    // so clicks are ignored.
-		    if(vector_items.size() ==0 )
-			return;
-		    int i = jListItems.locationToIndex(e.getPoint());
-		    jListItems.setSelectedIndex(i);
-		    current_node = (NameIdNode)vector_items.get(i);
-
-		    // The control's text is shown as HTML because the editor pane's content type is
-		    // text/html.
-		    String str_aux = control.getAttributes(current_node);
-		    jEditorPane1.setText(str_aux);
-		    jEditorPane1.updateUI();
-		    // toString() is written here, and OK accepts a text equal to either getName() or
-		    // toString().
-		    jTextFieldChoosed.setText(current_node.toString());
+		    showItem(jListItems.getSelectedIndex());
 		}
 	    };
 	jListItems.addMouseListener(mouseListener);
-
-	// The list shows the caller's Vector directly, so list index i matches vector_items.get(i) in
-	// the click handler.
-	jListItems.setListData(vector_items);
 	scrollPaneItems = new JScrollPane( jListItems );
 	scrollPaneItems.setBounds(new Rectangle(10,10,230,160));
 	scrollPaneItems.getViewport().add(jListItems, null);
@@ -183,13 +187,31 @@
 	contentPane.add(jButtonCAN, null);
     }
 
+    /**
+     * Shows the item at the given list index: makes it current_node, writes its attributes to the
+     * side pane and its toString() to the text field. An index outside vector_items, such as the
+     * -1 of an empty list or a cleared selection, leaves everything as it is.
+     */
+    private void showItem(int index) {
+	if(index < 0 || index >= vector_items.size())
+	    return;
+	current_node = (NameIdNode)vector_items.get(index);
+
+	// The control's text is shown as HTML because the editor pane's content type is text/html.
+	String str_aux = control.getAttributes(current_node);
+	jEditorPane1.setText(str_aux);
+	jEditorPane1.updateUI();
+	// toString() is written here, and OK accepts a text equal to either getName() or toString().
+	jTextFieldChoosed.setText(current_node.toString());
+    }
+
     public boolean isItemSelected() {
 	return selected_OK;
     }
 
     /**
-     * current_node is set by a list click or by OK, so this throws NullPointerException if no item
-     * was chosen.
+     * current_node is set when a list item is selected (by mouse or keyboard) or by OK, so this
+     * throws NullPointerException if no item was chosen.
      */
     public String getItemSelectedName(){
 	return current_node.getName();
@@ -213,7 +235,7 @@
 	    return;
 	}
 	String text = jTextFieldChoosed.getText();
-	// Keeps current_node in step with the text. For example, if item A was clicked and then "B"
+	// Keeps current_node in step with the text. For example, if item A was selected and then "B"
 	// typed, A no longer matches, so the loop picks the first item whose name or toString equals
 	// "B".
 	if(current_node == null || !(text.equals(current_node.getName()) || text.equals(current_node.toString())))
